When the notification fetch fails or the server returns an empty list, nothing is remembered. Every later getNotification call on the same fetcher starts a new thread and sends another request right away. A caller that asks often, or a server that keeps failing, turns into a steady stream of pointless requests.

After a failed or empty fetch, the fetcher should wait before asking the server again, and the wait should grow while failures continue, up to a cap. Calls during the wait should get null on the main thread, as they do today. A successful fetch, or a new request key, should clear the wait.

The class fetches the notification list once and then answers from a NotificationPicker. When picker is null, getNotification always calls fetchInBackground, which starts a thread running fetchNotification. That method posts one of three outcomes to the main looper. notifyError covers a null or unsuccessful response and an HttpRequestException. notifyEmpty covers a null or empty list. notifyPicked covers the case where picker was assigned. Only the last one leaves anything behind. After the other two, picker stays null and the next call goes straight back to the network.

The header comment states this outright: failure and an empty list cache nothing, "so the next call fetches again". Nothing limits how soon that happens. A server that is down, or a key it keeps rejecting, gets a new blocking request on each call, and each one can hold a thread for the full socket timeout. There is also a field, lastRequestTime, that is declared and initialised to 0 and never read or written. It is the obvious place to remember when the last unsuccessful fetch happened.

I want a retry delay tied to the fetcher instance. After a failed or empty fetch, later calls within the delay skip the network and get null. Once the delay has passed, the next call fetches again. If that fetch also fails, the delay doubles. I start at 30 seconds, cap it at 30 minutes, and keep both values as constants next to TAG. A successful fetch clears the delay completely. From then on the picker answers anyway, but clearing it keeps the state honest.

I treat the empty list like a failure for this purpose. The server answered, but it has nothing to show, and asking again a second later is just as wasteful as retrying an error. The callback result stays null in both cases. The only difference is that no request goes out during the wait.

lastRequestTime becomes the moment the last failed or empty fetch finished. A second field, retryDelay, holds the current wait, with 0 meaning nothing is pending. I measure from the end of the fetch, not the start. A request that runs into the socket timeout would otherwise use up much of its own backoff window. For the clock I use SystemClock.elapsedRealtime() from android.os, next to the Handler and Looper the file already imports. Wall-clock time can jump when the user or the network changes it, and this clock cannot.

The fields are written on the worker thread inside fetchNotification and read on whatever thread calls getNotification, so both become volatile. In recordFailure I write lastRequestTime before retryDelay. A reader that sees the new delay then also sees the matching time. Overlapping first calls still each start their own thread, as the getNotification Javadoc says. If two of them fail, each one doubles the delay. That is slightly more conservative than strictly needed, and it does no harm. Coalescing those threads is a separate matter that I leave alone.

The thread contract matters for calls made during the wait. Today a call with picker null always gets its result posted to the main looper. A caller may rely on that, for example to touch views. So the backoff branch in getNotification posts notifyError through a new main-looper Handler instead of calling the callback inline. The only thing that changes for such a caller is that no request is made. It still sees null arrive on the main thread, just sooner.

A new request key should clear the delay. A run of failures may well come from an expired or empty token, and after setRequestKey receives a fresh one, the caller should not be stuck behind a 30-minute wait. I clear retryDelay only when the key actually differs, compared in a null-safe way, since an auth token may be null. Setting the same key again leaves the backoff in place. I write the comparison by hand rather than reaching for a newer utility class, to stay safe on older API levels.

Another approach would be to cache the empty result, for example by building a picker over an empty array, so that later calls answer null synchronously. I don't choose it, for two reasons. NotificationPicker's behaviour with no entries would first have to be checked. It would also stop the fetcher from ever noticing notifications that appear later on the server. A timed backoff gives up on neither.

Here is an example. A fetch fails and finishes at elapsed time 1000 ms. retryDelay becomes 30000 and lastRequestTime 1000. A call at 20000 ms computes 19000 < 30000, so it posts null and sends nothing. Under the present code that call would have started a new request. A call at 31000 ms computes 30000 < 30000, which is false, so it fetches. If that fetch fails too, the delay becomes 60000. Further failures give 120, 240, 480 and 960 seconds. The next doubling would be 1920 seconds, so it is held at the cap of 1800000 ms. A success at any point resets retryDelay to 0.

The one known caller, a receiver, creates a fresh fetcher, sets the auth token and calls getNotification once. For it retryDelay starts at 0, isWaitingToRetry is false, and the first call fetches exactly as before. The backoff only comes into play for code that keeps one fetcher and calls it repeatedly. Nothing public is renamed, the callback interface stays the same, and the request itself is unchanged. Both the header comment and the getNotification Javadoc need updating so that they describe the wait instead of promising an immediate refetch.

A test should check the following with a controllable clock and a request that can be made to fail. The second call within 30 seconds sends no request and still delivers null on the main looper. A call at exactly the delay boundary does fetch. The delay doubles across consecutive failures and stops at 30 minutes. An empty list starts the delay just as an error does. A success clears it. A different key clears it, while the same key or a repeated null does not.

@@ -3,14 +3,18 @@
  * NotificationPicker. The first getNotification call runs the blocking request on a new thread and
  * posts the outcome to the main looper, so the callback runs on the main thread. Later calls pick
  * from the cache synchronously on the caller's thread. Failure and an empty list both reach the
- * callback as null and cache nothing, so the next call fetches again. The key from setRequestKey
- * is read when the fetch runs.
+ * callback as null and cache nothing. After such an outcome no new request is sent until a retry
+ * delay has passed: it starts at 30 seconds, doubles with each further failed or empty fetch up to
+ * 30 minutes, and is cleared by a successful fetch or by setting a different request key. Calls
+ * made while the delay runs get null through the main looper without contacting the server. The
+ * key from setRequestKey is read when the fetch runs.
  */
 package com.lanretix.android.welsavio.commons;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanretix.android.welsavio.commons.NotificationPicker.NotificationType;
 import com.lanretix.android.welsavio.connection.talrino.backup.GetNotificationInfoResponse;
@@ -21,9 +25,14 @@
 
 public class NotificationInfoFetcher {
 	private static final String TAG = "h0";
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 	private Context context;
 	private NotificationPicker picker;
-	private long lastRequestTime = 0;
+	/** Elapsed-realtime moment at which the last failed or empty fetch finished. */
+	private volatile long lastRequestTime = 0;
+	/** Current wait before the next fetch may start; 0 when no failure is pending. */
+	private volatile long retryDelay = 0;
 	private String requestKey = "";
 
 	private NotificationInfoFetcher(Context context) {
@@ -46,6 +55,7 @@
 			GetNotificationInfoResponse response = request.run();
 			if (response == null || !response.isSuccess()) {
 				DebugLog.error(TAG, "[requestNotificationInfo] error");
+				recordFailure();
 				handler.post(() -> notifyError(callback));
 				return;
 			}
@@ -56,18 +66,41 @@
 
 			if (infos == null || infos.length == 0) {
 				DebugLog.debug(TAG, "[requestNotificationInfo] infos is null or length 0");
+				recordFailure();
 				handler.post(() -> notifyEmpty(callback));
 				return;
 			}
 
 			// The picker is assigned before posting, so the posted runnable finds it set.
 			picker = new NotificationPicker(context, infos);
+			recordSuccess();
 			handler.post(() -> notifyPicked(callback, notificationType));
 		} catch (HttpRequestException ex) {
 			DebugLog.logException(TAG, "[requestNotificationInfo]", ex);
 			DebugLog.error(TAG, "[requestNotificationInfo] error");
+			recordFailure();
 			handler.post(() -> notifyError(callback));
 		}
+	}
+
+	/**
+	 * Starts or lengthens the retry delay after a failed or empty fetch. The time is written before
+	 * the delay so a reader that sees the new delay also sees the matching time.
+	 */
+	private void recordFailure() {
+		final long delay = retryDelay;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		retryDelay = delay == 0 ? INITIAL_RETRY_DELAY_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		DebugLog.debug(TAG, "[requestNotificationInfo] next request allowed in " + retryDelay + " ms");
+	}
+
+	private void recordSuccess() {
+		retryDelay = 0;
+	}
+
+	private boolean isWaitingToRetry() {
+		final long delay = retryDelay;
+		return delay > 0 && SystemClock.elapsedRealtime() - lastRequestTime < delay;
 	}
 
 	private static void notifyEmpty(final NotificationCallback callback) {
@@ -88,17 +121,30 @@
 
 	/**
 	 * Each call made while picker is still null starts its own fetch thread, so overlapping first
-	 * calls send separate requests.
+	 * calls send separate requests. While the retry delay after a failed or empty fetch runs, no
+	 * thread is started and null is posted to the main looper instead.
 	 */
 	public void getNotification(final NotificationCallback callback, final NotificationType notificationType) {
 		if (picker == null) {
-			fetchInBackground(callback, notificationType);
+			if (isWaitingToRetry()) {
+				DebugLog.debug(TAG, "[getNotification] retry delay not elapsed");
+				new Handler(Looper.getMainLooper()).post(() -> notifyError(callback));
+			} else {
+				fetchInBackground(callback, notificationType);
+			}
 		} else {
 			callback.onResult(picker.pickNotification(notificationType));
 		}
 	}
 
+	/**
+	 * A key different from the current one clears any pending retry delay, since the failures may
+	 * have come from the old key.
+	 */
 	public void setRequestKey(final String key) {
+		if (key == null ? requestKey != null : !key.equals(requestKey)) {
+			retryDelay = 0;
+		}
 		this.requestKey = key;
 	}
 
